Every time a photo cell is bound while the album list scrolls or its rows rebind, the cell repeats work whose outcome almost never changes. It recomputes the square size from the screen width and reassigns the image's layout params, which asks the whole list for a new layout pass even when the recycled cell already has that size. It also forces the checkbox to redraw even when nothing about it changed. Binding should do only the work the new photo actually needs, so that scrolling a long album stays smooth.

The convert method runs for every cell bind, which is the hottest path an adapter has. For each bind it asks ScreenUtils.getScreenWidth for the width of the screen and AppUtils.dip2px to convert 30 dp. It then writes the resulting width into both the width and the height of the ImageView's layout params and calls setLayoutParams. It also calls checkBox.invalidate() unconditionally before wiring up the checked state.

The costly part is setLayoutParams. It always requests a layout, and that request travels up through the row into the list, so a full measure and layout pass is scheduled on every bind. Cells are recycled, so after the first bind a reused cell already has exactly the size that is being assigned again. The request gains nothing but still costs a layout pass in the middle of scrolling. Recomputing the side is cheaper, but it is also wasted work. The screen width and the 30 dp conversion do not change while a given adapter exists, so the same number comes out on every bind.

I will compute the side once in the constructor and keep it in a private final field, itemSide. At that point the parent adapter and the context parameter are already in hand, and these are the same values the current expression reads through adapter.context and the inherited context. In convert I will compare the current layout params against itemSide and write them back only when the width or the height differs. This keeps the behaviour for fresh cells: an inflated view whose params hold whatever the layout resource declared still gets resized on its first bind. Only recycled cells that already match skip the work. Another option is to set the size once in the layout resource. That does not work here, because the side depends on the screen width at runtime, so the check belongs in the binding code.

The explicit checkBox.invalidate() also goes. setVisibility already invalidates the view when the visibility really changes, and setChecked refreshes the drawable state when the checked value changes. The extra call only forces a redraw of a checkbox that looks the same as before. I will put a short comment in its place explaining why nothing is needed. The listener reset, setChecked and the fresh PhotoCheckListener stay exactly as they are. They are what keep selectedIds correct across cell reuse, and they must not be touched for speed. The same holds for the image load and the click listener. The comment on the size calculation moves with the calculation into the constructor, and I will update the class header so it says the size is worked out once and applied only when it differs.

As an example, take a 1080-pixel screen where dip2px(30) gives 90. The side is 1080/3 - 90 = 270 in both versions. Today, the first bind of a cell sets 270 by 270 and requests layout, and every later bind of that same cell sets 270 by 270 again and requests layout again. With the new lines, the first bind finds params that are not 270 by 270 (for instance a wrap_content value from the resource), so it assigns them and requests layout once. A rebind of that recycled cell finds 270 equal to itemSide for both dimensions and skips setLayoutParams entirely.

One edge case is configuration changes. If a PhotoItemAdapter outlived a rotation without being rebuilt, itemSide would keep the old screen width. PhotoAlbumAdapter probably builds a new PhotoItemAdapter for each row, since it passes the row position into the constructor, so a rotation that recreates the screen recomputes the value. Even so, that still has to be checked if the activity handles orientation changes itself. The null handling of getLayoutParams is unchanged: convert dereferenced the params before and still does.

A test should bind the same cell twice and check that the second bind leaves the ImageView's layout params instance untouched and triggers no layout request. It should also check that a cell with mismatched params still ends up itemSide by itemSide. Finally, it should confirm that switching editMode still shows or hides the checkbox, and that the checked state still follows selectedIds after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds one photo cell inside a PhotoAlbumAdapter row: it sizes a square image from the screen
- * width, loads the photo, wires a tap to the photo viewer, and shows a selection checkbox only
+ * width (worked out once per adapter and applied only when a recycled cell's size differs),
+ * loads the photo, wires a tap to the photo viewer, and shows a selection checkbox only
  * while the parent is in edit mode. Checkbox state is read from and written to the parent's
  * selectedIds, so it survives cell reuse and row rebinds.
  */
@@ -23,11 +24,16 @@
 class PhotoItemAdapter extends com.joanzapata.android.QuickAdapter<PhotoModel.DataEntity.PhotoAlbumsEntity> {
     final  PhotoAlbumAdapter adapter;
     final int position;
+    // Side of the square photo in pixels; it does not change while this adapter exists.
+    private final int itemSide;
 
     PhotoItemAdapter(PhotoAlbumAdapter photoalbumAdapter,Context context, int resId,int position) {
         super(context, resId);
         this.adapter = photoalbumAdapter;
         this.position=position;
+        // The square side is a third of the screen width less 30 dp. For example, on a 1080-pixel
+        // screen where dip2px(30) gives 90, the side is 360 - 90 = 270 pixels.
+        this.itemSide = ScreenUtils.getScreenWidth(photoalbumAdapter.context)/3-AppUtils.dip2px(30.0F,context);
     }
 
     @Override
@@ -35,12 +41,13 @@
         ImageView photoImageView = (ImageView) helper.getView(R.id.imageview_item);
         CheckBox checkBox=(CheckBox)helper.getView(R.id.techer_checkBox);
         ViewGroup.LayoutParams layoutParams = photoImageView.getLayoutParams();
-        // The square side is a third of the screen width less 30 dp. For example, on a 1080-pixel
-        // screen where dip2px(30) gives 90, the side is 360 - 90 = 270 pixels.
-        int width = ScreenUtils.getScreenWidth(adapter.context)/3-AppUtils.dip2px(30.0F,context);
-        layoutParams.width = width;
-        layoutParams.height = width;
-        photoImageView.setLayoutParams(layoutParams);
+        // Reassigning layout params always requests a new layout up through the row and the list,
+        // so only do it when a recycled cell does not already have the right size.
+        if (layoutParams.width != itemSide || layoutParams.height != itemSide) {
+            layoutParams.width = itemSide;
+            layoutParams.height = itemSide;
+            photoImageView.setLayoutParams(layoutParams);
+        }
         ImageLoader.getInstance().displayImage(photoalbumsentity.getUrl(), photoImageView);
         final ArrayList<String> imageList=new ArrayList<String>();
         imageList.add(photoalbumsentity.getUrl());
@@ -50,7 +57,8 @@
         }else{
             checkBox.setVisibility(View.GONE);
         }
-        checkBox.invalidate();
+        // No explicit invalidate: setVisibility and setChecked redraw the checkbox themselves
+        // when its state actually changes.
         // Each bind replaces the listener so checks act on this cell's photo, and shows whether
         // that photo is selected.
         checkBox.setOnCheckedChangeListener(null);
